The case and news list adapter repeats the same setup every time a row is bound while scrolling. For each row it re-checks the type string it was built with, looks up the red tag colour again, and creates a new tap handler. None of this changes over the adapter's life. Binding should do only the work that depends on the row's item, so fast scrolling through long lists stays smooth.

What each type shows, the red bracketed tag, and the tap behaviour (including ignoring items whose information id is 0) must stay exactly as they are.

`convert` runs on every bind, so it is the hot path of this adapter. Right now each call first tests `TextUtils.isEmpty(mType)`. If that fails it runs `TextUtils.equals(mType,"0")`, and then possibly `TextUtils.equals(mType,"1")`. For the "1" mode this means three string checks per row, every time a row scrolls into view. Yet `mType` is private, set once in the constructor and never reassigned, as its own comment says. The answer to "which branch" is known from the moment the adapter exists.

The "0" branch also calls `ContextCompat.getColor(mContext,R.color.color_d41012)` for every tagged row. That goes through the resources to resolve a colour that is the same for every row. Finally, every bind allocates a new anonymous `View.OnClickListener` and installs it on `caseLl`. That is a fresh object per bind, and it captures `listBean` along with the enclosing adapter.

I want to move the invariant parts out of `convert`. The type string gets turned into an int mode once, in the constructor, through a small static `resolveMode`. The branches in `convert` then become int comparisons against `MODE_COUNTERS`, `MODE_TAGGED` and `MODE_PLAIN`. `resolveMode` keeps the original order of checks. Empty (which includes null, because `TextUtils.isEmpty` treats null as empty) maps to counters. "0" maps to tagged and "1" maps to plain. Anything else maps to `MODE_OTHER`, which matches none of the branches in `convert`. That keeps the documented behaviour that an unknown type leaves the title and counters as the recycled row had them. I keep `mType` itself, because the header comment and its field comment talk about it. I only adjust its comment to say the branch is settled in the constructor.

An alternative would be to keep comparing strings but intern the literals, or to compare with `==`. That is fragile and not really cheaper than an int compare. A switch on the string would still hash the string per bind. The int mode is the simplest form, and it keeps the existing if/else-if shape of `convert`, so the diff in behaviour is easy to audit.

For the colour I add `getTagColor()`. It resolves the colour on first use and stores it in `mTagColor`, with a `mTagColorResolved` flag. The flag avoids relying on 0 meaning "not loaded", since 0 is a legal colour int. The lookup has to stay lazy rather than move into the constructor. The adapter's `mContext` is probably only filled in once view holders start being created, so it is not safe to use at construction time. It is safe by the time `convert` runs, because the current code already uses it there. I still create a new `ForegroundColorSpan` per tagged row. The span is attached to a fresh `SpannableString` each time, and keeping one span per string avoids any question of a span object being shared across several texts.

For the tap handler, one final `mCaseClickListener` field replaces the per-bind anonymous class. The row's item travels on the view instead of in a captured variable. `convert` calls `caseLl.setTag(R.id.case_ll, listBean)` and then installs the shared listener. The listener reads the tag back, returns if it is not a `LawCaseBean.ListBean`, and otherwise applies the same rule as today. If `getInformationId()` is 0 it does nothing. Otherwise it calls `NewsDetailActivity.gotoDetail(mContext, informationId, createBy)`.

I use the keyed `setTag` with the view's own id resource so that I do not take over the plain tag slot. Something else might want that slot. Image loading libraries, for instance, tend to use tags, although they sit on the image view and not on this layout. The listener reads `mContext` at click time, exactly as the anonymous class did.

The alternative of registering an item click listener on the adapter would change which view reacts to taps. Today only `caseLl` is clickable, not the whole item view. So I stay with a listener on `caseLl`.

Here is the first example. Suppose the adapter is built with type "0", and a row has tag "民事" and title "X". Today the bind checks `isEmpty("0")` (false), then `equals("0","0")` (true), resolves the colour, builds "【民事】X" with red over indices 0 to 3, hides both counters, and allocates a listener. After the change the bind does one int compare against `MODE_TAGGED`. It takes the colour from the cached field after the first tagged row and builds the same "【民事】X" with the same red range `tagName.length()+2` = 4. It hides the counters the same way and sets a tag plus the shared listener.

Here is the second example. With type "" and a browse count of 12, both before and after, the row shows the plain title and "12阅读". Only the way the branch is chosen differs. A tag of "null" or a null tag still falls through to the plain title in the tagged mode, because that test is untouched.

Some edge cases need care. Rows are recycled, so the tag must be set on every bind, before the listener, and it is. A recycled `caseLl` therefore always carries the item of its current position. The `listBean` parameter stays final, which is harmless. Nothing public changes. The constructor signature is the same, so the three existing call sites (empty type, a type variable, and "1") compile and behave as before. `MODE_OTHER` exists only so that unknown types keep hitting no branch. I give it a name rather than leaving a bare number.

A test should build the adapter with each of "", "0", "1" and an unknown value such as "2", bind a row and check several things. Counters should be visible only for "". The title should carry the red bracket span for "0" with a real tag. An unknown type should leave previous text untouched. Tapping `caseLl` should open the detail screen for a non-zero information id and do nothing for 0. A test should also bind two different items to the same recycled holder and confirm that a tap opens the second one, which guards the tag handoff.

@@ -30,15 +30,62 @@
 
 public class LawCaseAdapter extends BaseQuickAdapter<LawCaseBean.ListBean, BaseViewHolder> {
 
+    /** Empty type: plain title with read and comment counts. */
+    private static final int MODE_COUNTERS=0;
+    /** Type "0": red bracketed tag before the title, counters hidden. */
+    private static final int MODE_TAGGED=1;
+    /** Type "1": plain title, counters hidden. */
+    private static final int MODE_PLAIN=2;
+    /** Any other type: title and counters are left as the recycled row had them. */
+    private static final int MODE_OTHER=3;
+
     /**
-     * Fixed for the adapter's life; convert checks it on every bind to pick one of the three
-     * title/counter branches.
+     * Fixed for the adapter's life; it is turned into mMode once in the constructor so convert
+     * does not compare strings on every bind.
      */
     private String mType;
+    private final int mMode;
+
+    /** Tag color, looked up on first use instead of on every tagged bind. */
+    private int mTagColor;
+    private boolean mTagColorResolved;
+
+    /**
+     * Shared by all rows; the bound item travels in the case_ll tag so no listener is allocated
+     * per bind.
+     */
+    private final View.OnClickListener mCaseClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag(R.id.case_ll);
+            if (!(tag instanceof LawCaseBean.ListBean)){
+                return;
+            }
+            LawCaseBean.ListBean listBean=(LawCaseBean.ListBean) tag;
+            // An information id of 0 counts as having no linked article, so the tap does
+            // nothing.
+            if (listBean.getInformationId()==0){
+                return;
+            }
+            NewsDetailActivity.gotoDetail(mContext,listBean.getInformationId(), listBean.getCreateBy());
+        }
+    };
 
     public LawCaseAdapter( String type, int layoutResId, @Nullable List<LawCaseBean.ListBean> data) {
         super(layoutResId, data);
         this.mType=type;
+        this.mMode=resolveMode(type);
+    }
+
+    private static int resolveMode(String type){
+        if (TextUtils.isEmpty(type)){
+            return MODE_COUNTERS;
+        }else if (TextUtils.equals(type,"0")){
+            return MODE_TAGGED;
+        }else if (TextUtils.equals(type,"1")){
+            return MODE_PLAIN;
+        }
+        return MODE_OTHER;
     }
 
     @Override
@@ -56,14 +103,14 @@
 
         helper.setText(R.id.head_name_tv,listBean.getHeadLinesName());
         helper.setText(R.id.timen_tv,listBean.getCreateDate());
-        if (TextUtils.isEmpty(mType)){
+        if (mMode==MODE_COUNTERS){
             helper.setText(R.id.lawcase_title_tv,listBean.getTitle());
             helper.setVisible(R.id.read_tv,true);
             helper.setVisible(R.id.comment_tv,true);
             // Each count is joined with its suffix, so a browse count of 12 shows as "12阅读".
             helper.setText(R.id.read_tv,listBean.getBrowseNum()+"阅读");
             helper.setText(R.id.comment_tv,listBean.getCommentNum()+"评论");
-        }else if (TextUtils.equals(mType,"0")){
+        }else if (mMode==MODE_TAGGED){
             String title=listBean.getTitle();
             String tagName=listBean.getTagName();
             // The tag is also dropped when it is the literal text "null", so that value never
@@ -73,7 +120,7 @@
             }else {
                 String titleText="【"+tagName+"】"+title;
                 SpannableString string=new SpannableString(titleText);
-                ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_d41012));
+                ForegroundColorSpan span=new ForegroundColorSpan(getTagColor());
                 // The span ends at tagName.length()+2 to cover the tag and both brackets; with tag
                 // "民事" and title "X" the text is "【民事】X" and indices 0 to 3 turn red while the
                 // title keeps its normal color.
@@ -86,21 +133,21 @@
             // in this mode.
             helper.setGone(R.id.read_tv,false);
             helper.setGone(R.id.comment_tv,false);
-        }else if (TextUtils.equals(mType,"1")){
+        }else if (mMode==MODE_PLAIN){
             helper.setGone(R.id.read_tv,false);
             helper.setGone(R.id.comment_tv,false);
             helper.setText(R.id.lawcase_title_tv,listBean.getTitle());
         }
-        caseLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An information id of 0 counts as having no linked article, so the tap does
-                // nothing.
-                if (listBean.getInformationId()==0){
-                    return;
-                }
-                NewsDetailActivity.gotoDetail(mContext,listBean.getInformationId(), listBean.getCreateBy());
-            }
-        });
+        // Set on every bind because rows are recycled; the shared listener reads it back on tap.
+        caseLl.setTag(R.id.case_ll,listBean);
+        caseLl.setOnClickListener(mCaseClickListener);
+    }
+
+    private int getTagColor(){
+        if (!mTagColorResolved){
+            mTagColor=ContextCompat.getColor(mContext,R.color.color_d41012);
+            mTagColorResolved=true;
+        }
+        return mTagColor;
     }
 }
